The warehouse filter dropdown only lets the user pick one item: choosing another drops the previous choice and closes the list. Someone who wants two statuses or two sources together has to look at them one after the other. A screen should be able to opt in to several choices in the same dropdown. Taps then add or remove items while it stays open, at least one item always stays chosen, and the screen receives all chosen items once, when the dropdown closes, only if the choice changed. Screens that do not opt in must behave exactly as today.

The popup is built around one chosen item. The class comment says so plainly: a tap on a different item moves the chosen flag, reports that bean and closes the popup. The state behind it is a single integer, currentChoose, and the click handler clears the flag at that index before the choice moves on. There is no path by which two items end up chosen through tapping, so a screen that wants a combined filter cannot get one from this class.

The data itself is no obstacle. Every WarehouseFilterItemBean carries its own chosen flag, read with getChoose and written with setChoose, so a list can already hold several flagged beans. What limits the choice is the tap handling and the reporting, and those are the two things I need to open up. The bean and the row layout can probably stay as they are.

I make this an opt-in through a separate listener, not a new constructor argument. WarehouseActivity builds the popup, sets its click listener and then shows it, so a second setter fits the same rhythm and leaves the constructor signature alone. Having the listener itself switch the mode also rules out a half-configured state, where several choices are allowed but nobody is there to receive them. The method is enableMultiChoose, and its callback hands over a list of beans.

Widening the existing OnFilterClickListener is the other obvious route, and I reject it. Adding a method to that interface would break the anonymous implementation in WarehouseActivity, and calling onConfirm once per chosen bean would leave the receiver guessing which call is the last. A separate interface with one method taking the complete list says what it means, and existing code compiles untouched.

The next question is when to report. With one choice, the tap is the answer, so closing at once makes sense. With several, no single tap means the user is finished. A confirm button would need a change to the popup's layout resource, which I want to avoid for a change confined to this class. Closing the popup is a natural end point, and the constructor already receives a dismiss listener that goes to the popup builder, so there is a hook for it.

At present that dismiss listener is handed straight to setOnDissmissListener. I put a small listener of our own there, which first reports the multiple choice and then calls the caller's listener if there is one. The order is deliberate: the class comment has the bean reported before the popup closes in the single case, and I want a screen to know the new filter before it does its closing work here too. The null check matters because a caller may pass no dismiss listener, and our wrapper is now always present.

I do not want to rely on the popup wrapper calling its dismiss listener exactly once per close. It may call it from its own dissmiss method and again from the platform popup; that still has to be checked. So the report is written to be repeatable: it compares the chosen positions with the last reported ones, returns if they are equal, and stores the new ones before calling the listener. A second call for the same close finds nothing new and stays silent.

That comparison also decides what counts as a change. A plain flag set on each tap would fire even when the user adds an item and takes it out again. Comparing positions avoids a needless reload. I compare lists of Integer and not lists of beans, because I do not want the result to depend on how the bean defines equality. The baseline is taken in showPopWindow, so flags that a screen alters between two openings are not mistaken for the user's choice.

An empty choice needs a rule. The class comment shows that the popup always starts with something chosen, since the first bean is flagged when none is, and in the single case tapping the chosen item does nothing. I carry the same idea over: the last remaining chosen item cannot be taken out. The receiver therefore never has to interpret an empty list, and the two modes agree on what tapping the only chosen item does.

Take four beans with only index 1 flagged, and a tap on index 3. Under the present handler currentChoose is 1, which differs from 3, so bean 1 loses its flag and the choice moves to bean 3, which is reported as the popup closes. With multiple choice enabled, the same tap goes to toggleChoose and returns: bean 3 gains its flag, bean 1 keeps its own, and the popup stays open. On closing, the baseline [1] differs from [1, 3], so the listener receives beans 1 and 3 in list order.

Now continue that example before closing. Tapping index 1 takes it out and leaves [3]; tapping index 3 after that changes nothing, because it is the only one left. If the user instead taps 3 twice from the start, the positions are [1] again at closing, which equals the baseline, and the listener is not called. The caller's dismiss listener still runs in all of these cases.

currentChoose needs care, since the single path trusts it. After each toggle I set it to the first chosen position, which always exists because of the rule about the last item. In the example it stays 1 after adding 3 and becomes 3 once 1 is taken out. If a screen later passes null to go back to single choice, the index still points at a flagged bean. Other flags would remain set in that case, so a screen doing this should probably hand over a fresh list.

For everyone who does not opt in, the new branch in onItemClick is skipped because the multi listener is null, and the lines after it run as before. The report on closing returns at once for the same reason, so only the caller's dismiss listener is called. The extra work is one pass over the list when the popup is shown, which is negligible for a filter list. A few comments need to follow: the class comment, the one on currentChoose and the one about the dismiss listener being passed through.

A test should pin down the single mode first: one tap on another item, one onConfirm, flags moved. For the new mode it should cover the [1] to [1, 3] case with the reported order, the add-and-remove case with no report, the refusal to clear the last item, and two consecutive onDismiss calls producing one report. It should also pass a null dismiss listener and check that closing does not throw. Reopening the same popup deserves a case as well, because the baseline must be taken afresh each time.

@@ -1,9 +1,10 @@
 /*
- * A dropdown popup lists filter items for a warehouse screen and allows a single choice. Its title
- * depends on the filter type. On construction it marks the selected item: the first bean already
- * flagged as chosen, or else the first bean, flagged in the caller's own objects. Tapping a
- * different item moves the chosen flag, refreshes the list, reports that bean to the listener and
- * closes the popup.
+ * A dropdown popup lists filter items for a warehouse screen and allows a single choice, or several
+ * if the caller enables that. Its title depends on the filter type. On construction it marks the
+ * selected item: the first bean already flagged as chosen, or else the first bean, flagged in the
+ * caller's own objects. In single choice, tapping a different item moves the chosen flag, refreshes
+ * the list, reports that bean to the listener and closes the popup. In multiple choice, a tap adds
+ * or removes an item, and all chosen beans are reported when the popup closes.
  */
 package renvodor.com.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renvodor.com.interfaces.FilterType;
@@ -36,9 +38,15 @@
     private final CommonAdapter<WarehouseFilterItemBean> adapter;
     private final View mAnchor;
     /**
-     * Index of the tracked chosen item in the list, -1 while nothing is chosen.
+     * Index of the tracked chosen item in the list, -1 while nothing is chosen. After a tap in
+     * multiple choice it is the first chosen item.
      */
     private int currentChoose = -1;
+    /**
+     * Positions that were chosen when the popup was shown or last reported, for multiple choice.
+     */
+    private List<Integer> reportedPositions = new ArrayList<>();
+    private final PopupWindow.OnDismissListener mDismissListener;
     private final RecyclerView mRv;
 
 
@@ -93,6 +101,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (null != onMultiFilterListener) {
+                    toggleChoose(position);
+                    return;
+                }
                 // Tapping the item that is already chosen does nothing, and the popup stays open.
                 if (currentChoose == position) return;
                 if (currentChoose >= 0) {
@@ -118,12 +130,21 @@
 
         mRv.setAdapter(adapter);
         this.mAnchor = anchor;
-
-        // Size -1 by -2 means full width and content height; the caller's dismiss listener is
-        // passed through to the popup.
+        this.mDismissListener = dismissListener;
+
+        // Size -1 by -2 means full width and content height; on closing, a multiple choice is
+        // reported first and then the caller's dismiss listener is called.
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
-                .setOnDissmissListener(dismissListener)
+                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        reportMultiChoose();
+                        if (null != mDismissListener) {
+                            mDismissListener.onDismiss();
+                        }
+                    }
+                })
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
                 .size(-1, -2)
                 .create();
@@ -141,7 +162,57 @@
         void onConfirm(WarehouseFilterItemBean warehouseFilterItemBean);
     }
 
+    private OnMultiFilterListener onMultiFilterListener;
+
+    /**
+     * Lets the user choose several items. Call it before showPopWindow. The popup then stays open
+     * on a tap, and this listener is called on closing instead of the single-choice listener.
+     */
+    public void enableMultiChoose(OnMultiFilterListener onMultiFilterListener) {
+        this.onMultiFilterListener = onMultiFilterListener;
+    }
+
+    public interface OnMultiFilterListener {
+        /**
+         * Called when the popup closes with a changed choice; the items are in list order.
+         */
+        void onMultiConfirm(List<WarehouseFilterItemBean> chosenItems);
+    }
+
+    private void toggleChoose(int position) {
+        WarehouseFilterItemBean warehouseFilterItemBean = adapter.getDatas().get(position);
+        // The last chosen item cannot be taken out, so the choice is never empty.
+        if (warehouseFilterItemBean.getChoose() && getChosenPositions().size() == 1) return;
+        warehouseFilterItemBean.setChoose(!warehouseFilterItemBean.getChoose());
+        currentChoose = getChosenPositions().get(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (adapter.getDatas().get(i).getChoose()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void reportMultiChoose() {
+        if (null == onMultiFilterListener) return;
+        List<Integer> chosenPositions = getChosenPositions();
+        // Also keeps a repeated dismiss callback from reporting the same choice twice.
+        if (chosenPositions.equals(reportedPositions)) return;
+        reportedPositions = chosenPositions;
+        List<WarehouseFilterItemBean> chosenItems = new ArrayList<>();
+        for (int position : chosenPositions) {
+            chosenItems.add(adapter.getDatas().get(position));
+        }
+        onMultiFilterListener.onMultiConfirm(chosenItems);
+    }
+
     public void showPopWindow() {
+        reportedPositions = getChosenPositions();
         // Shows the popup below the anchor view given to the constructor.
         mCustomPopWindow.showAsDropDown(mAnchor);
 
